Paging in the fans list breaks down as soon as a request fails or two requests overlap. A failed load-more leaves the page index advanced, so the next load-more skips a page. Failed results never stop the pull-to-refresh or load-more indicators. The empty state with its retry button only ever appears through the station-list path. Overlapping refresh and load-more can put rows from the wrong page into the list.

The list should always reflect the pages actually received. It should fall back cleanly after a failure, offer retry when nothing is listed, and allow only one page request at a time.

Today FansView keeps a single counter, pageIndex, and changes it before anything is known about the result. onLoadMore does this.pageIndex++ and asks the activity for that page. onRefresh sets it to 1. The retry button asks for whatever pageIndex currently holds. setFansJson then reads the response. If the state is "1", it clears the list when pageIndex is 1 and otherwise appends, stops both pull indicators, and sets the no-more-data flag by comparing pageIndex with pageCount. Any other state only calls CommonUtils.checkResponse and hides the spinner.

The failure branch has three gaps. First, pageIndex stays where onLoadMore moved it. Take a response with pageCount 3 where pages 1 and 2 are shown and page 3 fails. pageIndex stays 3, so the next load-more asks for page 4. That page arrives, 4 >= 3 turns load-more off, and page 3 never appears. Second, stopRefresh and stopLoadMore are only called in the success branch, so after a failure the footer or header keeps spinning. Third, nothing in setFansJson ever shows emptyLayout. Only setStationList does that, so a failed first load of fans leaves a blank list with no retry button.

The field loadingFlag exists and is public but is never read or written. So nothing stops a second load-more while one is in flight, each one advancing pageIndex again. Nothing stops a refresh during a load-more either. setFansJson only receives the JSON string and has no way to tell which request it answers. If a refresh sets pageIndex to 1 while page 2 is still outstanding, page 2's rows arrive while pageIndex is 1, and the list is cleared and replaced with page 2's rows.

The fix I want keeps pageIndex as the page being requested, because the activity and adapter probably read nothing else. Next to it I add a private loadedPageIndex, the last page that was actually applied, with 0 meaning none yet. A success stores pageIndex into it. A failure sets pageIndex back to it, or to 1 if nothing has loaded. In the example above, page 3 fails, pageIndex falls back to 2, and the next load-more asks for page 3 again. A failed refresh also behaves well. If pages 1 to 3 are listed and the refresh fails, the list was never cleared, pageIndex returns to 3, and load-more continues with page 4, which matches what is on screen.

I considered simply not incrementing pageIndex in onLoadMore and passing pageIndex + 1 to the activity. But setFansJson decides between clearing and appending by reading pageIndex, so pageIndex must name the page in flight when the answer arrives. The rollback approach keeps that contract and keeps the pageIndex >= pageCount comparison meaningful.

For overlap I finally give loadingFlag a job. A new private requestPage sets pageIndex and loadingFlag and calls activity.loadPage(3,13,false,pageIndex) with the same arguments as today. It becomes the only way the view starts a request. setFansJson clears loadingFlag first, whatever the result.

A load-more that arrives while loadingFlag is set is dropped, and stopLoadMore releases the footer. A refresh cannot be dropped the same way. The activity calls onRefresh itself, probably after follow changes, and the user expects the pull to take effect. So a refresh during a request sets a private refreshPending flag. When the in-flight result reaches setFansJson, it is discarded, because its rows may belong to a page that no longer matches pageIndex, and page 1 is requested instead. The refresh header stays up until that page 1 answer arrives. That is the behaviour I want, since the refresh has not finished.

I rejected cancelling requests. The view has no handle on the activity's request, and loadPage offers no cancellation.

The empty-state code appears twice in setStationList. I move it into showEmptyState, with hideEmptyState as its counterpart, and setStationList keeps behaving exactly as before. setFansJson now uses them too. On failure it shows the empty state only when fansList is empty. A failed load-more on a filled list should not hide rows the user is reading; stopping the indicators is enough there. On success it calls hideEmptyState. That shows the list again if an earlier failure had hidden it, for example when the activity triggers a refresh while the empty layout is up. Earlier, a success after the empty state had appeared left the list hidden. Callers will notice this change.

The retry button becomes simpler. It is only reachable while the empty layout is visible, which setFansJson now shows only when nothing is listed. So it hides the empty state, shows the spinner and requests page 1 through requestPage. Before, it asked for the current pageIndex. For the first-load failure that was already 1, so the visible behaviour there is the same.

Two smaller inputs need a decision. setStationList treats an empty response string as "no result" without parsing it, and setFansJson should do the same. An empty string now takes the failure path directly, without parseBaseBean and without checkResponse. A non-empty failed state still goes through CommonUtils.checkResponse exactly as before, then through the new failure handling. The parsing of the data object, pageCount and rows moves into a private showPage, wrapped in a try/catch. This follows the file's own practice in setLoading. Malformed data counts as a failed page instead of throwing out of setFansJson with the spinner still visible and pageIndex still advanced.

The order inside the success path stays the same: clear on page 1, append, stop both indicators, set the no-more-data flag, notify the adapter. The only additions are recording loadedPageIndex and showing the list. setLoading(false) still runs at the end of setFansJson after both success and failure. The one exception is the pending-refresh case, where the spinner is left to the page 1 request that replaces the dropped result.

The callers keep working. fansList, adapter, listView and pageIndex stay public with the same types. onRefresh and setFansJson keep their signatures. loadingFlag stays a public boolean and now carries real meaning. One risk remains. If the activity ever routed a fans failure to setStationList instead of setFansJson, loadingFlag would stay set and further load-mores would be ignored. setStationList probably serves a different response, but I still have to check that in the activity. The header and inline comments that describe the old retry and failure behaviour need updating to match.

A test should pin down these cases. With pageCount 3, a successful page 1, a successful page 2 and a failed page 3, the following load-more must request page 3 and not 4. After that failure both stopLoadMore and stopRefresh must have been called, and the list must still show the rows of pages 1 and 2. A failed first load must show emptyLayout, and retry must request page 1. Two onLoadMore calls without an answer in between must produce a single request. An onRefresh during a pending load-more, followed by that load-more's response, must leave fansList untouched and issue a page 1 request. Finally, an empty string must behave like a failed state without calling checkResponse.

@@ -3,8 +3,10 @@
  * performs the requests. Refresh, load-more and the retry button set pageIndex and ask the
  * activity to load that page. The activity then passes the response JSON back through setFansJson
  * or setStationList. setFansJson replaces the list on page 1 and appends on later pages, stops the
- * pull indicators and marks when the last page is reached. Failures show an empty layout with a
- * retry button, and a skin-dependent spinner covers the list until a result arrives.
+ * pull indicators and marks when the last page is reached. Only one page is requested at a time; a
+ * failed page stops the indicators, moves pageIndex back to the last page shown and, when nothing
+ * is listed, shows an empty layout with a retry button. A skin-dependent spinner covers the list
+ * until a result arrives.
  */
 package com.zenvonex.teld.app.widget;
 
@@ -55,7 +57,19 @@
 	 * 页数
 	 */
 	public int pageIndex = 1;
+	/**
+	 * True while a page requested by this view has not been answered through setFansJson.
+	 */
 	public boolean loadingFlag = false;
+	/**
+	 * The last page whose rows were applied to fansList; 0 while none has been applied.
+	 */
+	private int loadedPageIndex = 0;
+	/**
+	 * Set when a refresh arrives while a page is in flight; that page's result is then dropped
+	 * and page 1 is requested instead.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * 存放用户列表的集合
 	 */
@@ -101,13 +115,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				// Retry hides the empty state, shows the list and spinner, and requests the
-				// current pageIndex again.
-				emptyLayout.setVisibility(View.GONE);
-				retryButton.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				// Retry hides the empty state, shows the list and spinner, and requests page 1,
+				// since the empty state is only offered while no rows are listed.
+				hideEmptyState();
 				setLoading(true);
-				activity.loadPage(3,13,false,pageIndex);
+				requestPage(1);
 			}
 		});
 
@@ -138,10 +150,7 @@
 		if ("".equals(json))
 		{
 			// 请求无结果
-			setEmptyBackground(emptyImage);
-			emptyLayout.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmptyState();
 			return;
 		}
 		BaseBean bean = CommonUtils.parseBaseBean(json);
@@ -156,52 +165,129 @@
 		else
 		{
 			// 请求无结果
-			setEmptyBackground(emptyImage);
-			emptyLayout.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
+			showEmptyState();
 		}
 	}
 
 	public void setFansJson(String str)
 	{
-		BaseBean bean = CommonUtils.parseBaseBean(str);
-		String state = bean.getState();
-		if (CommonUtils.isSameText(state, "1"))
-		{
-			JSONObject json = JSONObject.parseObject(bean.getData());
+		// The request that produced this result is over, whatever its outcome.
+		loadingFlag = false;
+		if (refreshPending)
+		{
+			// A refresh arrived while this page was in flight; its rows may belong to a page that
+			// no longer matches pageIndex, so they are dropped and page 1 is requested instead.
+			refreshPending = false;
+			requestPage(1);
+			return;
+		}
+		// An empty response string is a failed page, as in setStationList, and is not parsed.
+		if ("".equals(str))
+		{
+			onPageFailed();
+		}
+		else
+		{
+			BaseBean bean = CommonUtils.parseBaseBean(str);
+			String state = bean.getState();
+			if (CommonUtils.isSameText(state, "1"))
+			{
+				if (!showPage(bean.getData()))
+				{
+					onPageFailed();
+				}
+			}
+			else
+			{
+				CommonUtils.checkResponse(activity, str);
+				onPageFailed();
+			}
+		}
+		// The spinner is hidden after both success and failure.
+		setLoading(false);
+	}
+
+	/**
+	 * Applies one page of data to the list.
+	 * 
+	 * @param data
+	 *            the data part of a successful response
+	 * @return false if the data could not be read; the list is then left unchanged
+	 */
+	private boolean showPage(String data)
+	{
+		int pageCount;
+		List<FansListModel> returnFansList;
+		try
+		{
+			JSONObject json = JSONObject.parseObject(data);
 			Object pageCountObj = json.get("pageCount");
 			// pageCount arrives as an untyped JSON value and is parsed from its string form.
-			int pageCount = Integer.valueOf(pageCountObj.toString());
-			List<FansListModel> returnFansList = JSONObject.parseArray(json.get("rows")
+			pageCount = Integer.valueOf(pageCountObj.toString());
+			returnFansList = JSONObject.parseArray(json.get("rows")
 					.toString(), FansListModel.class);
-			// Page 1 replaces the list and later pages append; for example, a refresh followed by
-			// two load-mores yields pages 1, 2 and 3 in order.
-			if (pageIndex == 1)
-			{
-				fansList.clear();
-			}
-			fansList.addAll(returnFansList);
-			listView.stopRefresh();
-			listView.stopLoadMore();
-
-			// With pageCount 3, pages 1 and 2 keep load-more on and page 3 turns it off.
-			if (pageIndex >= pageCount)
-			{
-				listView.setNoMoreDataFlag(true);
-			}
-			else
-			{
-				listView.setNoMoreDataFlag(false);
-			}
-			adapter.notifyDataSetChanged();
-		}
-		else
-		{
-			CommonUtils.checkResponse(activity, str);
-		}
-		// The spinner is hidden after both success and failure.
-		setLoading(false);
+		}
+		catch (Exception e)
+		{
+			// Malformed data is handled like a failed page.
+			return false;
+		}
+		// Page 1 replaces the list and later pages append; for example, a refresh followed by
+		// two load-mores yields pages 1, 2 and 3 in order.
+		if (pageIndex == 1)
+		{
+			fansList.clear();
+		}
+		fansList.addAll(returnFansList);
+		loadedPageIndex = pageIndex;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		hideEmptyState();
+
+		// With pageCount 3, pages 1 and 2 keep load-more on and page 3 turns it off.
+		if (pageIndex >= pageCount)
+		{
+			listView.setNoMoreDataFlag(true);
+		}
+		else
+		{
+			listView.setNoMoreDataFlag(false);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Undoes the page step of a failed request and releases the pull indicators.
+	 */
+	private void onPageFailed()
+	{
+		// The failed page was never shown, so pageIndex falls back to the last page that was;
+		// with pages 1 and 2 listed and page 3 failing, the next load-more asks for page 3 again.
+		pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		// Rows already listed stay readable; the empty state only replaces an empty list.
+		if (fansList.isEmpty())
+		{
+			showEmptyState();
+		}
+	}
+
+	private void showEmptyState()
+	{
+		// 请求无结果
+		setEmptyBackground(emptyImage);
+		emptyLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	private void hideEmptyState()
+	{
+		emptyLayout.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	private static void setEmptyBackground(ImageView emptyImage)
@@ -260,16 +346,42 @@
 	@Override
 	public final void onRefresh()
 	{
+		if (loadingFlag)
+		{
+			// A page is still in flight; its result is dropped once it arrives and page 1 is
+			// requested then, so the refresh header stays up until that page 1 is answered.
+			refreshPending = true;
+			return;
+		}
 		// Pull-to-refresh always restarts from page 1.
-		this.pageIndex = 1;
-		activity.loadPage(3,13,false,pageIndex);
+		requestPage(1);
 	}
 
 	@Override
 	public final void onLoadMore()
 	{
-		// The index is advanced before the request so that the activity loads the next page.
-		this.pageIndex++;
+		if (loadingFlag)
+		{
+			// Only one page is requested at a time; a second load-more would advance the index
+			// past a page that has not arrived yet.
+			listView.stopLoadMore();
+			return;
+		}
+		// The index is advanced before the request so that the activity loads the next page;
+		// a failure moves it back to the last page that was shown.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Starts the request for one page; setFansJson receives its result.
+	 * 
+	 * @param page
+	 *            the page to load, starting at 1
+	 */
+	private void requestPage(int page)
+	{
+		this.pageIndex = page;
+		loadingFlag = true;
 		activity.loadPage(3,13,false,pageIndex);
 	}
 }
